The language screen loses track of the user's choice whenever it is built again. Coming back to it shows no marked row, although Apply still sends the language tapped earlier. If the screen is recreated from saved state, the choice is gone altogether. Apply also looks usable when nothing is chosen and then silently does nothing.

The choice should survive both cases, its row should be marked and scrolled to, and languages already loaded should appear at once while a fresh list is fetched. A choice the server no longer offers should be dropped. Apply should be disabled while nothing is chosen.

The screen holds two notions of the current choice, and nothing ties them together. One is the mark that the ListView draws on a row. The other is the mUserLocale field, which the item click listener fills from localesList[position] and which Apply relies on. They agree right after a tap, and they drift apart as soon as the view or the fragment is built again.

The first way they drift is a rebuilt view on a surviving fragment, for example after the user opens another screen and comes back. The field belongs to the fragment, so it keeps its value, but the ListView is new. getLocales asks the server again, and displayLocales puts a fresh ArrayAdapter on the list. A ListView clears its checked rows when an adapter is set, and nothing marks the earlier pick afterwards.

Take three locales with ids 1, 2 and 3, where the user taps the second row. mUserLocale is then the locale with id 2. After leaving and returning, the present lines show three unmarked rows while the field still holds id 2, so Apply saves a language that the screen does not show as chosen. With the new lines the lookup finds id 2 at position 1, that row is marked, and Apply sends the same id the user sees.

The second way is recreation of the fragment itself, after a configuration change or after the process is killed. onCreate only sets the static instance and reads nothing from savedInstanceState, so mUserLocale starts as null. In the same example the pick of id 2 simply vanishes, and Apply does nothing until the user taps again. The button gives no hint of that, because its enabled state is never touched.

For recreation I save only the id of the pick. Storing the whole locale, or the whole array, would mean relying on those objects being serializable in some form, and it would bring back names that may be out of date. The server is asked again in any case, so an id is enough to find the pick in what arrives. I keep it as a string through String.valueOf, which accepts whatever type getId returns, and the comparison uses the same conversion on both sides.

Until the list arrives, a restored id cannot be turned into a locale object, so it waits in a field of its own. During that time mUserLocale is null and Apply is disabled. If the system saves the state again before the answer comes, getPickedLocaleId falls back to the waiting id, so two recreations in quick succession do not lose the choice. Once a list has been displayed the waiting id has done its job, and setPickedLocale clears it.

Matching by id rather than by remembered position matters because the server is free to answer differently the second time. If the second answer comes in the order 3, 1, 2, the pick of id 2 belongs at position 2, and marking position 1 would choose another language for the user. If the answer holds only 1 and 3, findLocalePosition returns -1, mUserLocale becomes null, no row is marked and Apply is disabled. I prefer dropping such a pick to sending an id that the current list no longer contains.

When the fragment survives, the locales from the earlier answer are still in localesList, so there is no reason to show an empty list while the next request runs. I display them straight away and still make the request, since the available languages may have changed. If that request fails, the known list simply stays. That also means the remark in OnTaskCompleted about an unsuccessful answer leaving the list empty no longer holds, so it has to say that the list stays as it is.

The obvious place to show the known locales is onCreateView, but that is too early. The ListView has an id, so Android saves its checked positions and puts them back after onCreateView and onActivityCreated. Those positions may belong to an older order and would overwrite the mark I had just set. onViewStateRestored runs after that step, so setting the adapter and the mark there gives the final word to the id lookup.

All changes of the pick go through one small method that sets mUserLocale, clears the waiting id and updates the button. The click listener and displayLocales both use it, so neither can forget the button. onCreateView sets the button as well, because a new Button starts enabled whatever the field says. I also set the single choice mode in code, since setItemChecked has no effect on a list without a choice mode; the layout probably sets it already, in which case this changes nothing.

Marking alone is not quite enough for a long list, because the marked row may lie below the visible part. I therefore move the list to the picked row after marking it. The cost is that a refreshed answer moves the list back to the pick if the user has started scrolling meanwhile. Today a new adapter already throws away the scroll position, so I accept that. With no pick there is nothing to move to, and the list starts as usual.

Other code leans on this class, so I keep the visible members as they are. AgcoLanguageSelectionFragment overrides several lifecycle methods and passes savedInstanceState on to super.onCreate, which means the restored id reaches it without further work. It also overrides saveUserLocale and setMenuTile, and neither signature moves. The new helpers are private, so they cannot collide with anything a subclass declares. SaveLocaleAsyncTaskPost still reaches the screen through getInstance and showSuccessAlert.

Disabling the button is the one thing users notice even on a first visit, since Apply is greyed out until a row is tapped. That matches what it already does with no pick, which is nothing. The label is set independently by setMenuTile, so the button text does not depend on its enabled state.

A test should tap the second of three locales, rebuild the view and check that the row is marked, that the button is enabled and that mUserLocale has the same id. A second one should recreate the fragment from its saved state and check that the button stays disabled until the locales are displayed, then marks the right row even when the order has changed. A third should display a list without the picked id and expect no mark, a null mUserLocale and a disabled button. Recreating twice before any answer is worth its own case, because only the waiting id covers it.

@@ -4,6 +4,10 @@
  * until displayLocales runs, localesList is null and the list has no adapter, so there is nothing
  * to tap. The static instance is refreshed on create and on resume, so getInstance returns the
  * screen created or resumed last.
+ *
+ * The pick outlives the view. When only the view is built again, the locales already known are
+ * shown at once; when the whole screen is built again, the saved id of the pick is matched against
+ * the locales that arrive. The marked row and the locale that Apply sends are kept the same.
  */
 package com.selvimex.pdi.fragment;
 
@@ -41,6 +45,11 @@
 public class LanguageSelectionFragment extends Fragment {
 
 	/**
+	 * Key of the picked locale's id in the saved state of this screen.
+	 */
+	private static final String STATE_PICKED_LOCALE_ID = "picked_locale_id";
+
+	/**
 	 * Shared across screens; it keeps pointing at the last fragment that set it, even after that
 	 * fragment is gone.
 	 */
@@ -51,9 +60,14 @@
 	 */
 	protected Locale[] localesList;
 	/**
-	 * Null until a row is tapped; Apply does nothing while it is null.
+	 * The locale whose row is marked. Null while no locale is picked; Apply is disabled then.
 	 */
 	protected Locale mUserLocale;
+	/**
+	 * Id of a pick made before this screen was recreated. It waits here until the locales arrive
+	 * and is null at all other times.
+	 */
+	private String restoredLocaleId;
 	protected User mUser;
 	protected Button menuButtonSave;
 	protected ListView languageList;
@@ -66,6 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the id is saved; the locale itself is looked up once the locales have arrived.
+		if (savedInstanceState != null)
+			restoredLocaleId = savedInstanceState.getString(STATE_PICKED_LOCALE_ID);
 		// Set here so that getInstance returns this screen right after it is created.
 		instance = this;
 	}
@@ -76,16 +93,20 @@
 		languageList = (ListView) view.findViewById(R.id.lv_languages);
 		menuButtonSave = (Button) view.findViewById(R.id.btn_language_apply);
 		setMenuTile();
+		// Without a choice mode the list would ignore the row marked by markPickedRow.
+		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A new button starts enabled, whatever has been picked so far.
+		updateApplyButton();
 
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position works as an index into localesList because displayLocales builds the
 				// row names in the same order.
-				mUserLocale = localesList[position];
+				setPickedLocale(localesList[position]);
 			}
 		});
-		// Apply sends a request only after a locale has been picked in this screen.
+		// Apply sends a request only while a locale is picked; the button is disabled otherwise.
 		menuButtonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,7 +115,8 @@
 					saveUserLocale(mUser);
 			}
 		});
-		// Called after the listeners are attached; the list fills later, when the task completes.
+		// Called after the listeners are attached; the answer fills the list later, when the task
+		// completes. Locales known from an earlier answer are shown by onViewStateRestored.
 		getLocales();
 		return view;
 	}
@@ -102,6 +124,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list has just got back the row positions it saved itself, which may belong to an
+		// older order of the locales. Displaying the known locales here, and not in onCreateView,
+		// lets the mark found by id replace them.
+		if (localesList != null)
+			displayLocales(localesList);
 	}
 
 	@Override
@@ -117,6 +149,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before the locales have arrived; a restored id is then passed on as it is.
+		String pickedId = getPickedLocaleId();
+		if (pickedId != null)
+			outState.putString(STATE_PICKED_LOCALE_ID, pickedId);
+	}
+
 	/** Reads the locales the user may choose from the server. */
 	protected void getLocales() {
 		// The task gets an empty Bundle and runs on the shared thread pool, so it may run
@@ -133,7 +174,7 @@
 			@Override
 			public void OnTaskCompleted(MizeResponse response) {
 				// Only a "SUCCESS" status (any letter case) with items present is shown; any other
-				// answer leaves the list empty.
+				// answer leaves the list as it is.
 				if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
 						&& response.getItems() != null) {
 					Gson gson = new Gson();
@@ -158,6 +199,56 @@
 			names[i] = localesList[i].getName();
 		// Rows show each locale's name in the single-choice row layout.
 		languageList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+
+		// The pick is looked up by its id, because these locales may hold it at another position
+		// than before. A pick that is no longer offered is dropped.
+		int position = findLocalePosition(getPickedLocaleId());
+		setPickedLocale(position >= 0 ? localesList[position] : null);
+		markPickedRow(position);
+	}
+
+	/** Makes the locale the one Apply sends; null means that nothing is picked. */
+	private void setPickedLocale(Locale locale) {
+		mUserLocale = locale;
+		// Either the restored pick has been found by now or another choice has replaced it.
+		restoredLocaleId = null;
+		updateApplyButton();
+	}
+
+	/**
+	 * Id of the current pick as text, or of the restored one while the locales are still awaited.
+	 * Null when there is neither.
+	 */
+	private String getPickedLocaleId() {
+		if (mUserLocale != null)
+			return String.valueOf(mUserLocale.getId());
+		return restoredLocaleId;
+	}
+
+	/** Position in localesList of the locale with this id, or -1 when there is none. */
+	private int findLocalePosition(String localeId) {
+		if (localeId == null)
+			return -1;
+		for (int i = 0; i < localesList.length; i++) {
+			if (localeId.equals(String.valueOf(localesList[i].getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Marks the row at this position and scrolls to it; a negative position leaves no row marked. */
+	private void markPickedRow(int position) {
+		languageList.clearChoices();
+		if (position >= 0) {
+			languageList.setItemChecked(position, true);
+			// In a long list the marked row could otherwise lie outside the visible part.
+			languageList.setSelection(position);
+		}
+	}
+
+	/** Apply can be tapped only while there is a locale to send. */
+	private void updateApplyButton() {
+		menuButtonSave.setEnabled(mUserLocale != null);
 	}
 
 	/** Saves the locale picked as the user's locale. */
